Timers that are started but never stopped stay in the pending map for the life of the process. This happens when a caller returns early or throws between startTimer and stopTimer. Nothing frees these entries, nothing counts them, and nothing shows that the leak is happening. The database layer starts a timer around every find, set, update and remove, so such entries can pile up without anyone noticing. I want three things: a way to drop a timer on purpose without recording a sample, a way to discard timers that have been pending too long (counted in the shared registry), and a way to see how many timers are pending.

At present, startTimer gets or creates a Timer named after the class and method, starts it, and puts the resulting Timer.Context in a static HashMap under a fresh UUID. Only stopTimer ever removes an entry. The comment on the map already says so: an entry stays until stopTimer removes it, and a timer that is never stopped stays there. Any exception thrown between the two calls leaves a context behind. The UUID key is random, so no later call can reach that entry again. The map only grows, and the registry gives no sign of it.

The database layer wraps every find, set, update and remove in this pattern, so this is probably the hottest path through the class. Even one error path that skips stopTimer means the number of pending entries goes up by one each time it happens. The leak needs fixing, and it also needs to be visible, because a growing count of lost timers is a useful sign that some caller has a bug.

I want three capabilities. The first is cancelTimer(String). It removes a pending timer without calling stop(), so an operation that failed adds no sample to the histogram. A Timer.Context only records when stop() is called, so dropping the reference is enough. The method returns whether the key was pending.

The second is purgeStaleTimers(long, TimeUnit). It discards every pending timer older than the given age, adds the number discarded to a counter named after Mon with the suffix "abandoned", and logs a warning. The third is getPendingTimerCount(), so that tests and operators can watch the map's size.

To purge by age I need to know when each timer started, and Timer.Context does not expose that. So the map value becomes a small private holder with the context and a System.nanoTime() reading taken right after timer.time(). I considered a second map from key to start time. I rejected it because both maps would have to be kept in step under the same lock on every start and stop. A single holder keeps one put and one remove per timer. The field keeps its name mMetricTimerList, because it is private and nothing outside depends on its type.

I also considered purging automatically, either inside startTimer or on a schedule attached to the reporters. The right age depends on the caller: a slow bulk set can legitimately run longer than a single find. A purge inside startTimer would also add a full scan of the map to every timed operation. An explicit method lets the application choose the threshold and when to run it. This class owns no scheduler, and adding one would be a larger and separate decision.

Ages are compared as now minus startedNanos greater than unit.toNanos(maxAge). That difference is safe against nanoTime overflow, as long as the interval is reasonable. A negative maxAge would make every timer stale and silently wipe out timers that are legitimately running, so it throws IllegalArgumentException. A maxAge of zero is allowed: it discards everything started before the call, which is the clearest "flush all" a caller could ask for. The scan uses an explicit Iterator over entrySet while holding the same monitor that startTimer and stopTimer use. This avoids ConcurrentModificationException and keeps the existing locking rule of one lock, the map itself. The counter increment and the log line run outside the lock, and only when something was actually discarded, so a purge that finds nothing is quiet.

Here is an example. A caller starts a timer for MongoDB "find[User]" and then throws before stopping it. Under the current lines, the entry stays in the map for as long as the JVM runs, and a later stopTimer with any other key cannot reach it. Under the new lines, a call to purgeStaleTimers(1, TimeUnit.SECONDS) made five seconds later finds that now minus startedNanos is about 5,000,000,000 ns, which is greater than 1,000,000,000 ns. The call removes the entry and raises the abandoned counter by one. It logs "Discarded 1 timer(s) pending longer than 1 SECONDS" and returns 1. The Timer named after MongoDB and "find[User]" gets no sample from that call, which is correct because the operation never finished. Here is a second example. A timer started and then passed to cancelTimer makes that call return true. A later stopTimer with the same key returns 0L, and a second cancelTimer returns false.

stopTimer keeps its behaviour: it still returns elapsed nanoseconds for a known key and 0L otherwise. Its comment needs a small correction, because a cancelled or purged key now also gives 0. The header comment on the class says the caller "must" pass the UUID to stopTimer. That needs to say that abandoned timers can instead be cancelled or purged. The comment on the map saying a never-stopped timer simply stays there becomes false and has to be rewritten. Two imports are needed, Iterator and Map. The counter comes from mMetricRegistry.counter together with MetricRegistry.name(Mon.class, "abandoned"), which is the same name(Class, String) form that startTimer already uses. The counter therefore appears in the console and JMX reporters with no further wiring.

For tests, I would pin down the following. getPendingTimerCount rises by one after startTimer and falls back after stopTimer. cancelTimer returns true once and false the second time, and stopTimer returns 0L after a cancel. purgeStaleTimers(1, TimeUnit.HOURS) right after a start returns 0 and leaves the timer in place. purgeStaleTimers(0, TimeUnit.NANOSECONDS) after a short sleep removes the timer and raises the "abandoned" counter, read back through a new start and purge cycle or indirectly through the count. A negative age throws.

The map is static and shared, so tests should compare counts before and after instead of assuming the map starts empty.

The existing tests keep passing. The sleep test's stopTimer still returns at least 20,000,000 ns and then 0L on the repeated call, and the reporter start and stop calls are untouched.

@@ -2,8 +2,10 @@
  * Times code sections with one shared Dropwizard Metrics registry and can publish that registry to
  * the console or to JMX. startTimer looks up or creates a timer named after a class and method,
  * starts it, and files the running context under a random UUID. The caller must later pass that
- * UUID to stopTimer, which removes the context and stops it. All state is static, so every caller
- * shares one registry and one map of pending timers, guarded by synchronizing on that map.
+ * UUID to stopTimer, which removes the context and stops it, or to cancelTimer, which drops it
+ * without recording a sample. Timers left pending too long can be discarded with purgeStaleTimers,
+ * which counts them in the registry as abandoned. All state is static, so every caller shares one
+ * registry and one map of pending timers, guarded by synchronizing on that map.
  */
 package com.beltania.common;
 
@@ -13,6 +15,8 @@
 import com.codahale.metrics.Timer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +35,24 @@
     private static MetricRegistry mMetricRegistry = new MetricRegistry();
 
     /**
-     * Running timer contexts keyed by the UUID that startTimer returns; an entry stays until
-     * stopTimer removes it, so a timer that is never stopped stays here.
+     * A running timer context together with the System.nanoTime() reading taken when it started,
+     * so that timers pending too long can be recognised and discarded.
      */
-    private static HashMap<String, Timer.Context> mMetricTimerList = new HashMap<>();
+    private static final class PendingTimer {
+        private final Timer.Context context;
+        private final long startedNanos;
+
+        private PendingTimer(Timer.Context context, long startedNanos) {
+            this.context = context;
+            this.startedNanos = startedNanos;
+        }
+    }
+
+    /**
+     * Running timers keyed by the UUID that startTimer returns; an entry stays until stopTimer or
+     * cancelTimer removes it, or until purgeStaleTimers discards it as abandoned.
+     */
+    private static HashMap<String, PendingTimer> mMetricTimerList = new HashMap<>();
 
     public static String startTimer(@NotNull Class entity)
     {
@@ -50,20 +68,54 @@
         Timer.Context timerContext = timer.time();
         String timerID = UUID.randomUUID().toString();
         synchronized (mMetricTimerList) {
-            mMetricTimerList.put(timerID, timerContext);
+            mMetricTimerList.put(timerID, new PendingTimer(timerContext, System.nanoTime()));
         }
         return timerID;
     }
 
     public static long stopTimer(@NotNull String timerKey)
     {
-        Timer.Context timerContext;
+        PendingTimer pending;
         synchronized (mMetricTimerList) {
-            timerContext = mMetricTimerList.remove(timerKey);
+            pending = mMetricTimerList.remove(timerKey);
         }
-        // An unknown or already stopped key yields 0 instead of failing; otherwise the result is
-        // the elapsed time in nanoseconds.
-        return (timerContext != null) ? timerContext.stop() : 0L;
+        // An unknown, already stopped, cancelled or purged key yields 0 instead of failing;
+        // otherwise the result is the elapsed time in nanoseconds.
+        return (pending != null) ? pending.context.stop() : 0L;
+    }
+
+    public static boolean cancelTimer(@NotNull String timerKey)
+    {
+        // The context is dropped without stop(), so the timer records no sample for it.
+        synchronized (mMetricTimerList) {
+            return mMetricTimerList.remove(timerKey) != null;
+        }
+    }
+
+    public static int purgeStaleTimers(long maxAge, @NotNull TimeUnit unit)
+    {
+        if( maxAge < 0 )
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxNanos = unit.toNanos(maxAge);
+        long now = System.nanoTime();
+        int purged = 0;
+        synchronized (mMetricTimerList) {
+            Iterator<Map.Entry<String, PendingTimer>> it = mMetricTimerList.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().startedNanos > maxNanos) {
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+        if( purged > 0 )
+        {
+            mMetricRegistry.counter(MetricRegistry.name(Mon.class, "abandoned")).inc(purged);
+            logger.warn("Discarded {} timer(s) pending longer than {} {}", purged, maxAge, unit);
+        }
+        return purged;
     }
 
     public static void startConsoleReporter()
@@ -100,4 +152,11 @@
             logger.info("JMX reporter stopped");
         }
     }
+
+    public static int getPendingTimerCount()
+    {
+        synchronized (mMetricTimerList) {
+            return mMetricTimerList.size();
+        }
+    }
 }
